The failure assertions in the full-compile test helper always compile all the way through EMIT, while the success assertions already let a test pick the stage to stop at. A test that wants an error to be reported by an earlier stage, or that has no reason to run emit on code it expects to reject, cannot say so. The ask is for every failure assertion (message strings, matchers, and the variant that returns code units) to accept an optional stage. Calls without a stage should behave exactly as they do today.

The success side of this helper is already parameterised by stage. compileAndAssertSuccess(CompilerStage) passes the stage to buildCompiler, which calls compile(stage) and then clears the sources. The failure side has no such option. assertFailures(List<String>) calls this.buildCompiler(CompilerStage.EMIT). The Matcher varargs assertFailures does the same, and assertFailuresAndReturnUnits calls compiler.compile(CompilerStage.EMIT). EMIT is hard-wired in three places, so a failure test always asks the compiler to go through the last stage.

This matters in two ways. A test cannot show that an error is raised by the time an earlier stage finishes. It can only show that the error appears somewhere before the end of emit. A test for code that should be rejected also asks the compiler to emit, which is work the test does not care about. Whether compile stops early once errors exist is decided inside the compiler and probably varies by stage, so letting the test name the stage is the honest way to express intent.

I want the smallest change that mirrors the success side. Each failure method gets a sibling that takes a CompilerStage as its first argument. The old method becomes a one-line delegation that passes CompilerStage.EMIT. With that, the body of each assertion exists in one place, and the no-stage calls keep exactly their current behaviour. That includes the non-empty check, the containsErrors or Matchers.contains check, the clearing of sources in buildCompiler, and the lack of clearing in assertFailuresAndReturnUnits. I considered a field on the tester holding a default failure stage, set through a chained setter like setValidationSettings. I rejected it because it is state that leaks across reuse of the same tester, and it would not match compileAndAssertSuccess, which takes the stage per call.

The stage goes first because Java only allows varargs in the last position. It also matches the shape of compileAndAssertSuccess(CompilerStage, boolean). The new overloads are assertFailures(CompilerStage, String...), assertFailures(CompilerStage, List<String>), assertFailuresAndReturnUnits(CompilerStage, List<String>), and a @SafeVarargs final assertFailures(CompilerStage, Matcher<CompilationException>...). The varargs Matcher version hands its array straight to the stage overload, which is legal for a varargs parameter.

I checked overload resolution for existing calls. assertFailures(CompilationUtil.TOP_LEVEL_VISIBILITY) and assertFailures("line 1:28 Unexpected token '}'.") both have a single String argument. They still bind to assertFailures(String), because none of the new overloads can accept one argument that is not a CompilerStage. The same holds for calls that pass several strings or several matchers: the first argument is not a CompilerStage, so the stage overloads never apply. The String-versus-Matcher split with a stage in front is unambiguous because the element types differ.

For the comments, the javadoc on the existing List assertFailures and on the Matcher assertFailures still describes what happens, now through delegation, so I leave both in place. The javadoc on assertFailuresAndReturnUnits says buildApexCompiler is called directly. That is now true only of the stage overload, so I move that text onto the stage method and give the delegating method a short note that it compiles through EMIT. Each new stage method gets a brief javadoc saying the compile runs only up to the given stage.

An example shows the change. Today, new FullCompileTester().addSources("public class Foo { Integer }").assertFailures("line 1:28 Unexpected token '}'.") builds a compiler, compiles to EMIT, finds a non-empty error list and matches the message. After the change, the same call reaches the List overload, which passes CompilerStage.EMIT to the stage overload. The call therefore compiles to EMIT and gives the same result. A new call such as assertFailures(CompilerStage.EMIT, "line 1:28 Unexpected token '}'.") is equivalent. Passing an earlier stage instead stops compile there and asserts on whatever errors exist at that point. A test should pin down both of these, plus the Matcher form with an explicit stage and assertFailuresAndReturnUnits with a stage, checking that its sources are still not cleared afterwards.

The edge cases are unchanged from today. Empty sources still trip the assertion in buildApexCompiler. An anonymous tester with more than one source still fails the same way. An empty failures list in the String varargs form still fails inside containsErrors as before, since that path does not change. The explicit stage does not affect the bytecode verifier, which only runs on the success side.

@@ -171,12 +171,26 @@
     }
 
     /**
+     * Like assertFailures(String...), but the compile runs only up to the given stage.
+     */
+    public ApexCompiler assertFailures(CompilerStage stage, String... failures) {
+        return this.assertFailures(stage, MoreLists.asImmutableList(failures));
+    }
+
+    /**
      * Two checks run in turn: the error list must be non-empty, and then it must satisfy
      * containsErrors for the expected messages. The compiler is returned so the test can inspect
      * it further.
      */
     public ApexCompiler assertFailures(List<String> failures) {
-        ApexCompiler compiler = this.buildCompiler(CompilerStage.EMIT);
+        return this.assertFailures(CompilerStage.EMIT, failures);
+    }
+
+    /**
+     * Same checks as assertFailures(List), but the compile runs only up to the given stage.
+     */
+    public ApexCompiler assertFailures(CompilerStage stage, List<String> failures) {
+        ApexCompiler compiler = this.buildCompiler(stage);
         MatcherAssert.assertThat("compile should NOT have been successful",
                 compiler.getErrors(),
                 Matchers.not(Matchers.empty()));
@@ -185,12 +199,19 @@
     }
     
     /**
+     * Compiles through EMIT; see the stage overload below.
+     */
+    public List<CodeUnit> assertFailuresAndReturnUnits(List<String> failures) {
+        return this.assertFailuresAndReturnUnits(CompilerStage.EMIT, failures);
+    }
+
+    /**
      * buildApexCompiler is called directly here, so the sources are not cleared, and the code
-     * units returned by compile are handed back instead of the compiler.
-     */
-    public List<CodeUnit> assertFailuresAndReturnUnits(List<String> failures) {
+     * units returned by compile up to the given stage are handed back instead of the compiler.
+     */
+    public List<CodeUnit> assertFailuresAndReturnUnits(CompilerStage stage, List<String> failures) {
         final ApexCompiler compiler = this.buildApexCompiler();
-        final List<CodeUnit> codeUnits = compiler.compile(CompilerStage.EMIT);
+        final List<CodeUnit> codeUnits = compiler.compile(stage);
         MatcherAssert.assertThat("compile should NOT have been successful",
                 compiler.getErrors(),
                 Matchers.not(Matchers.empty()));
@@ -204,7 +225,15 @@
      */
     @SafeVarargs
     public final void assertFailures(Matcher<CompilationException>... failures) {
-        ApexCompiler compiler = this.buildCompiler(CompilerStage.EMIT);
+        this.assertFailures(CompilerStage.EMIT, failures);
+    }
+
+    /**
+     * Same ordered matching as above, but the compile runs only up to the given stage.
+     */
+    @SafeVarargs
+    public final void assertFailures(CompilerStage stage, Matcher<CompilationException>... failures) {
+        ApexCompiler compiler = this.buildCompiler(stage);
         MatcherAssert.assertThat("compile should NOT have been successful",
                 compiler.getErrors(),
                 Matchers.not(Matchers.empty()));
